The traffic counter adds every inbound message to the guard's counters and keeps nothing for itself. Code holding one counter cannot tell how much its own connection sent, or whether a message added no bytes because it was empty or because its type was not recognised.

Let each counter report its own connection's inbound bytes, messages, messages of unknown size, and average size of the messages it could measure. The figures must agree with each other when read from another thread. The guard's totals, message forwarding and existing construction must stay as they are.

Today channelRead does two things with a message before passing it on: it adds the result of countBytes to stats.readBytes(), and it increments stats.readMessages(). Both counters belong to the guard, as the comment on the stats field says, and the handler only adds to them. Nothing about the individual message or the individual channel survives the call. Once the numbers are in the guard, the handler itself has no answer to the question of what it has seen.

That matters because a handler instance is the natural unit of one connection. The places that install it construct a new one while building a channel's pipeline, and one part of the program keeps its instance in a field with a getter, so there is already an owner who could ask. If a guard serves more than one channel, which the word shared in the header suggests but which I would still check, its totals cannot be split up again afterwards.

The second gap is in the fallback of countBytes. A type it does not recognise returns 0L, and a recognised message that happens to be empty also gives 0. By the time channelRead has the value, the two cases look the same. For a byte total that is harmless, but for an average it is misleading: messages nobody could measure pull the figure down as if they were tiny.

Take a concrete run with three messages on one channel: a FileRegion whose count() is 300, another whose count() is 100, and an object of an unrecognised type. Under the present lines the guard's byte counter rises by 400 and its message counter by 3. The only average one can form from those increments is 400 divided by 3, which is 133 in whole bytes, and nothing says that one of the three had no size. The handler reports nothing at all.

With the new lines the guard receives exactly the same 400 and 3. In addition, traffic() on that handler gives readBytes() of 400, readMessages() of 3, unsizedMessages() of 1 and averageSize() of 200, because the average divides by the two messages that were measured. A single FileRegion with a count() of 0 gives 0 bytes, 1 message, 0 unsized and an average of 0, so it is now distinguishable from a message of unknown type, which gives 1 unsized.

To separate the two zero cases, countBytes has to say more than 0. I let it return a marker, UNSIZED, and have channelRead turn that into 0 for the guard. The obvious marker would be -1, but the FileRegion branch returns whatever count() says, and an odd implementation could return a small negative number that goes straight into the guard's total today. Long.MIN_VALUE is not something a real region reports, so every ordinary value still reaches the guard untouched.

The alternative is a separate predicate that asks whether the type is known. That would repeat the type checks in a second place, and the two lists would have to be kept in step whenever a type is added. With the marker, the method that knows the types is also the only one that decides whether a size exists, which seems the smaller burden.

For the per-channel figures I considered three atomic counters next to stats, in the manner of the guard's own. They would be correct one by one, but a reader on another thread could pick up the bytes of a message whose count had not been raised yet, and averageSize() needs three values that belong together. So I keep one immutable ChannelTraffic in a volatile field and replace it for each message. A reader takes the reference once and all its numbers describe the same moment.

The price is one small short-lived object per message. On a path that may be flooded this deserves a thought, but it is a tiny allocation with three long fields, next to whatever the message itself cost to read. A lock would also give coherent figures, yet it would make the reading thread able to hold up the network thread, which I like much less.

Replacing a volatile field from its own previous value is not atomic, so it is only right with a single writer. A handler that sits in one pipeline has its channelRead called by that channel's executor, and since the installers create a fresh instance each time, that holds here. Netty probably also refuses to add an instance twice unless it is marked sharable. I state the assumption in comments, because anyone who later makes this handler sharable has to revisit it.

Order within channelRead also matters a little. Working out the size first and then touching the counters leaves the guard's sequence as it is, bytes before messages. The handler's own figures come after that and before super.channelRead, so a later handler that asks for traffic() while processing a message finds that message already included. If a later handler misbehaves, the message has been counted, which is how the guard's totals behave too.

The average needs care when nothing has been measured. A new handler has no messages, and a channel that has carried only unknown types has as many unsized messages as messages, so the divisor is zero in both cases. averageSize() returns 0 then instead of failing. Otherwise it is a whole-number division that drops the fraction: sizes of 100 and 101 give 201 bytes and an average of 100. I say so on the method so that nobody expects rounding.

For callers the change is purely additive. The constructor still takes only the guard, the message goes on as the same object, and the guard's counters move by the same amounts. The new names readBytes and readMessages on ChannelTraffic deliberately match those of the guard, so that the two views read alike. The header comment also needs a sentence, since it describes the shared counters as the only destination, and the remark in countBytes about contributing no bytes has to mention the marker.

A test should feed the three messages from the example and pin both sides: 400 and 3 on the guard, and 400, 3, 1 and 200 on the handler. It should check that a new handler reports zeros throughout, that a channel with only unknown messages has an average of 0, and that an empty region is not counted as unsized. Two handlers built on one guard should report separate figures while the guard holds their sum. Finally, a ChannelTraffic taken before another message arrives must keep its old numbers.

@@ -1,6 +1,7 @@
 /*
  * Counts inbound Netty traffic: each message read adds its byte size and one message to the shared
- * ConnectionGuard counters, then passes on unchanged. Class initialization resolves LABEL. The
+ * ConnectionGuard counters, then passes on unchanged. The handler also keeps the figures of its own
+ * channel, which traffic() returns as one snapshot. Class initialization resolves LABEL. The
  * static block sizes the caches, fills the encrypted-string table, then calls decodeSite.
  * decodeSite links a MutableCallSite through bootstrap to the DES-decrypting method a and invokes
  * it for index 0. CallSiteCell stores each linked object, or its linkage error, in a two-slot
@@ -47,10 +48,20 @@
      * Counters owned by the guard; this handler only adds to them.
      */
     private final ConnectionGuard stats;
+    /**
+     * Figures of this handler's channel only. Replaced as a whole for every message by the
+     * channel's executor; volatile so that any other thread may read it.
+     */
+    private volatile ChannelTraffic traffic = ChannelTraffic.NONE;
     private static String[] encodedStrings;
     private static long siteKey;
     private static int siteMask;
     public static final String LABEL;
+    /**
+     * Returned by countBytes for a message whose type has no known size. Far outside any real
+     * size, so it cannot be mistaken for an empty message.
+     */
+    private static final long UNSIZED = Long.MIN_VALUE;
     private static int siteIndex;
     /**
      * Integer.reverse moves MIN_VALUE's top bit to bit 0, giving 1, so encodedStrings has only
@@ -64,9 +75,13 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        long size = countBytes(msg);
         // A message of an unrecognised type still counts as one message but adds 0 bytes.
-        stats.readBytes().accumulateAndGet(countBytes(msg), Long::sum);
+        stats.readBytes().accumulateAndGet(size == UNSIZED ? 0L : size, Long::sum);
         stats.readMessages().incrementAndGet();
+        // Not atomic, which is fine with the channel's executor as the only writer. Done before
+        // forwarding, so later handlers find this message already included.
+        traffic = size == UNSIZED ? traffic.plusUnsized() : traffic.plusSized(size);
         // Forwards the message so later handlers receive it; this handler neither consumes nor
         // releases it.
         super.channelRead(ctx, msg);
@@ -82,8 +97,16 @@
         if (msg instanceof FileRegion) {
             return ((FileRegion) msg).count();
         }
-        // Unknown message types contribute no bytes.
-        return 0L;
+        // Unknown message types have no size; channelRead adds no bytes for them.
+        return UNSIZED;
+    }
+
+    /**
+     * Returns what this handler's own channel has received so far. The result does not change
+     * afterwards; call again for newer figures. Safe to call from any thread.
+     */
+    public ChannelTraffic traffic() {
+        return traffic;
     }
 
     static {
@@ -252,6 +275,59 @@
         return java.lang.invoke.MethodType.methodType(java.lang.String.class, (java.lang.Class<?>[]) clsArr);
     }
 
+    /**
+     * Inbound traffic of one channel at one moment. Immutable, so the figures belong together even
+     * when they are read while messages keep arriving.
+     */
+    public static final class ChannelTraffic {
+
+        static final ChannelTraffic NONE = new ChannelTraffic(0L, 0L, 0L);
+
+        private final long readBytes;
+        private final long readMessages;
+        private final long unsizedMessages;
+
+        private ChannelTraffic(long readBytes, long readMessages, long unsizedMessages) {
+            this.readBytes = readBytes;
+            this.readMessages = readMessages;
+            this.unsizedMessages = unsizedMessages;
+        }
+
+        private ChannelTraffic plusSized(long size) {
+            return new ChannelTraffic(readBytes + size, readMessages + 1, unsizedMessages);
+        }
+
+        private ChannelTraffic plusUnsized() {
+            return new ChannelTraffic(readBytes, readMessages + 1, unsizedMessages + 1);
+        }
+
+        public long readBytes() {
+            return readBytes;
+        }
+
+        /**
+         * All messages, including those of unknown size.
+         */
+        public long readMessages() {
+            return readMessages;
+        }
+
+        /**
+         * Messages whose type has no known size; they add nothing to readBytes.
+         */
+        public long unsizedMessages() {
+            return unsizedMessages;
+        }
+
+        /**
+         * Average bytes per message of known size, fraction dropped; 0 if there was none.
+         */
+        public long averageSize() {
+            long sized = readMessages - unsizedMessages;
+            return sized == 0L ? 0L : readBytes / sized;
+        }
+    }
+
     // Holds a lazily linked call site or method handle, or the error raised while linking it.
     private static final class CallSiteCell {
 
